The alarm list gives every row the same spacing, whatever day the alarm was raised on. Someone scrolling through several pages gets no cue where one day ends and the next begins, which matters when checking what happened on a given date.

Please group the list visually by day. The first alarm of each day should have a label with that day above it, with room made for it. The day of the topmost row should stay readable at the top while scrolling. Alarms whose time holds no full date stay unlabelled, and the existing margins stay as they are.

The list gets its spacing from an anonymous ItemDecoration in initView. For every row, getItemOffsets sets the same side margins from dp_20 and the same top margin from dp_15, and only the last row gets a bottom margin. Nothing in it looks at the record behind the row. An alarm from this morning and one from three days ago are therefore separated by exactly the same gap, and nothing is drawn between them.

What is missing is a marker at the point where the day changes. The information is already in the record, because warnDate is a string that carries the alarm's time. I only need to derive a day from it, compare that day with the day of the row before, and make room for a label where the two differ.

The place that suits this best is the decoration itself. It already decides the space above each row, and an ItemDecoration can also draw over the list. The obvious alternative is a second view type in the adapter, with header rows between the records. I reject that because openImageViewer passes the row's adapter position to countImagesBefore, which uses that position as an index into getItems. Header rows would shift every position away from its record, and each such use would need a translation.

Another alternative is to toggle a header view inside the item layout during bind. That would need a layout change outside this class, and it could not keep the current day readable at the top while a long day scrolls past. A decoration does both without touching the rows, so I replace the anonymous object with a named class, DayLabelDecoration, and move the margin dimensions into it.

The adapter gets two small questions to answer. dayOf returns the day part of the warnDate at a position, and startsDay says whether that day is non-empty and differs from the day at the previous position. Keeping them in the adapter puts them next to countImagesBefore, which also works on positions within getItems. It also means that they can be tested without any drawing.

I don't know for certain which format the server uses for warnDate, so dayOf matches a leading four-digit year, a separator, a month, another separator and a day, with an optional 日 at the end. "2024-05-01 22:15:00" gives "2024-05-01", and a variant with a T before the time gives the same. A value such as "22:15" or "20240501" gives an empty string, so that row gets no label. The simpler rule of cutting at the first space would turn a bare time into a "day" and put a label above almost every row.

Take three rows dated "2024-05-02 09:10:00", "2024-05-02 07:30:00" and "2024-05-01 22:15:00", and suppose that dp_15 resolves to 15 pixels and the label is 24 pixels high. Under the present code all three rows get a top offset of 15. Under the new code the first and third rows get 15 + 24 + 15 = 54, and the second keeps 15. The side margins and the last row's bottom margin are computed as before.

Position lookups have to be tolerant. getChildAdapterPosition can return -1 for a child that is being removed, and the first row asks about the position before it, which is also -1. The adapter could also report a placeholder row while it holds no records, although I have not confirmed that it does. dayOf uses getOrNull, so all of these give an empty day. For row 0 this is exactly what makes a dated first record start a new day.

Paging needs no special handling. The comparison runs over the whole of getItems rather than over one page. If the last record of one page and the first record of the next share a day, the later one does not start a new day, and the label is not repeated at the page boundary. A record without a usable date in the middle of a day does cause the label to appear again on the next dated row. I accept that, because guessing a day for the undated record would be worse.

For the pinned label, onDrawOver walks the children from the bottom up and remembers the top of the nearest day label below. The topmost child then draws its own day no higher than its natural place allows, normally at one gap from the top edge, unless the next label pushes it away. With the same sizes, suppose the topmost row belongs to 2024-05-02, its bottom edge is at y = 20, and the next row starts 2024-05-01. The next label sits at 35, and the pinned one moves to 35 - 15 - 24 = -4. It slides out without overlapping, and once the old row has gone, the new label rests at 15.

The label is a translucent dark pill with white text, centred in the list. While pinned it lies over row content, so a full-width band would hide more, and a white one would merge with the white row backgrounds. The pill is only drawn and is not a view, so it takes no touches, and taps still reach the row beneath it. Its height is derived from the text metrics plus dp_10, which lets it grow with the user's font scale.

Drawing runs on every frame while scrolling, so the paints and the rectangle are created once per decoration. The day lookups do run a short pattern match for each visible child. Alarm rows can hold an image and a video preview, so probably only a handful are on screen at once. I don't think a cache of days is worth the trouble of keeping it in step with the adapter's items.

RecordFragment constructs AlertFrag without arguments and calls reload on it, and AlarmTabTest finds the fragment by its type. None of that is affected, since the new class is nested and initView only swaps which decoration it attaches. The visible differences are the labels and the extra space above the first row of each day, including the very first row of the list.

Tests should pin down the adapter first. With the three example rows, startsDay should be true, false and true, and dayOf should return an empty string for -1, for an index past the end and for a time without a date. A second case should append a record from the same day as the last one and check that it does not start a new day. The offsets deserve a check that a row which does not start a day keeps the plain dp_15 top margin. The push between two labels is best checked by eye on a device, across a day change.

@@ -6,14 +6,20 @@
  * showError. A search event stores the keyword and posts refreshLiveData, which makes the fragment
  * call autoRefresh on its refresh layout. The adapter binds each record and forwards row clicks
  * through listener lambdas, which the fragment's lazy adapter sets up to launch other screens.
+ * DayLabelDecoration spaces the rows and draws a label above the first record of each day. The
+ * day of the topmost row stays pinned to the top of the list while it scrolls.
  */
 package com.qc.iot.ui.frag
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +144,12 @@
             ContextCompat.getColor(context, R.color.tc_black)
         }
 
+        /**
+         * Matches a full date at the start of warnDate, whatever separates its parts. A bare time
+         * does not match.
+         */
+        private val dayPattern = Regex("^\\d{4}\\D\\d{1,2}\\D\\d{1,2}日?")
+
         override fun getLayoutId(): Int = R.layout.item_list_alert
 
         private var onPersonClick: ((Int, Device.Alarm.RealTime) -> Unit)? = null
@@ -320,6 +332,25 @@
         }
 
         /**
+         * Returns the day part of the record's warnDate, for example "2024-05-01" for
+         * "2024-05-01 22:15:00". The result is empty when the position holds no record or the
+         * value does not start with a full date.
+         */
+        fun dayOf(position: Int): String {
+            val date = getItems().getOrNull(position)?.warnDate.orDefault()
+            return dayPattern.find(date)?.value.orEmpty()
+        }
+
+        /**
+         * Whether the record is the first of its day. The comparison runs over all loaded
+         * records, so a day that continues on the next page is not started twice.
+         */
+        fun startsDay(position: Int): Boolean {
+            val day = dayOf(position)
+            return day.isNotEmpty() && day != dayOf(position - 1)
+        }
+
+        /**
          * 统计到 posPos 为止（含）带图片的条目数，返回该条目在图片列表中的下标
          */
         fun countImagesBefore(posPos: Int): Int {
@@ -362,6 +393,86 @@
     }
 
     /**
+     * 预警列表间距及日期标签
+     *
+     * Sets the margins around the rows, and draws a day label above the first record of each day.
+     */
+    class DayLabelDecoration(
+        context: Context,
+        private val alerts: AlertAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = context.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        private val side = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        private val labelPadding = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+            )
+        }
+
+        /**
+         * Translucent, because the pinned label lies over the content of the rows.
+         */
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val labelRect = RectF()
+
+        /**
+         * Follows the text metrics, so the label grows with the user's font scale.
+         */
+        private val labelHeight = (textPaint.descent() - textPaint.ascent()).toInt() + labelPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // The first row of a day leaves room for the label and a second gap.
+            val topSize = if (alerts.startsDay(position)) gap + labelHeight + gap else gap
+            // 仅最后一项留出底部间距
+            val bottomSize = if (position + 1 >= itemCount) gap else 0
+            outRect.set(side, topSize, side, bottomSize)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            // Walks from bottom to top, so that the topmost row knows where the next label is.
+            var nextTop = Float.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val top = child.top + child.translationY - gap - labelHeight
+                if (i == 0) {
+                    // The topmost row always shows its day. The label stays one gap below the
+                    // edge until the label of the next day pushes it out.
+                    val pinnedTop = minOf(maxOf(top, gap.toFloat()), nextTop - gap - labelHeight)
+                    drawLabel(canvas, parent, alerts.dayOf(position), pinnedTop)
+                } else if (alerts.startsDay(position)) {
+                    drawLabel(canvas, parent, alerts.dayOf(position), top)
+                    nextTop = top
+                }
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, parent: RecyclerView, label: String, top: Float) {
+            if (label.isEmpty()) return
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + labelPadding
+            val radius = labelHeight / 2f
+            labelRect.set(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight)
+            canvas.drawRoundRect(labelRect, radius, radius, labelPaint)
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+    }
+
+    /**
      * Lazy, so requireContext runs on first access and throws if the fragment is not attached
      * then. The launch listeners capture that context.
      */
@@ -445,22 +556,11 @@
         super.initView()
         val ctx = requireContext()
         setupList(true, LinearLayoutManager(requireContext()), adapter)
-        val top = ctx.resources.getDimensionPixelOffset(R.dimen.dp_15)
-        val between = ctx.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        val dayLabels = DayLabelDecoration(ctx, adapter)
         val recyclerView = view?.findViewById<RecyclerView?>(R.id.list_content)
         // The padding is cleared so that the item decoration alone sets the spacing around rows.
         recyclerView?.setPadding(0, 0, 0, 0)
-        recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                val nextPos = position + 1
-                // 仅最后一项留出底部间距
-                val bottomSize = if (nextPos >= itemCount) top else 0
-                outRect.set(between, top, between, bottomSize)
-            }
-        })
+        recyclerView?.addItemDecoration(dayLabels)
         // Loading more is switched on after setupList, so scrolling to the end of the list asks
         // for the next page.
         getRefreshLayout()?.setEnableLoadMore(true)
